In the alert dialog's Builder, each setter that takes a resource id repeats every field write of its text-based twin. This covers items, message, the three buttons, multi-choice items, single-choice items and the title. The only difference is that the resource is resolved first. Any future change to a text-based setter, such as a new flag it raises or resets, has to be copied into its twin by hand, and a missed copy goes unnoticed. The resource-id setters should resolve their resource and then take exactly the same path as the matching text-based setter. Results, exceptions and signatures must not change.

The Builder offers most setters in two forms. One takes a CharSequence or CharSequence[] directly. The other takes an int resource id and resolves it through P.context, using getText or getResources().getTextArray. Both forms then write the same fields on P. For example, setItems(int, listener) writes P.items and P.itemsListener. setItems(CharSequence[], listener) writes the same two fields in the same order. The pattern repeats for setMessage, setNegativeButton, setNeutralButton, setPositiveButton, setMultiChoiceItems, setSingleChoiceItems, and the title pair setTitle3 and setTitle2.

Copying the body into each overload is an old idiom, and the copies are the weakness. The list setters already carry state beyond a single field. setMultiChoiceItems sets P.multiChoiceListener, P.checkedItems and raises P.isMultiChoice. setSingleChoiceItems sets P.checkedItem and raises P.isSingleChoice. The javadoc above the multi-choice setter notes that neither kind of setter lowers the other flag. If someone later decides a single-choice setter should clear isMultiChoice, they must make that edit twice. If they forget the resource-id copy, the two overloads quietly disagree.

The clearer idiom is for each resource-id overload to resolve its resource and return the result of the text-based overload. setItems(int itemsId, listener) then becomes one line: return setItems(P.context.getResources().getTextArray(itemsId), listener). setMessage(int) returns setMessage(P.context.getText(messageId)). The three button setters, the two choice setters and setTitle3 follow the same shape. Every text-based setter already returns this, so the delegating call's return value is exactly what the caller gets today.

I considered the reverse, where the text-based setter delegates to the id-based one. That cannot work, because there is no id to hand over. I also considered a shared private helper per field group. But the text-based setters already are those helpers, and each already has the right signature. A second layer of indirection would add nothing. Delegating to the public text-based overload keeps one place per setter family where the fields are written.

Overload resolution needs a check. Each new call passes a CharSequence or CharSequence[] where the other overload takes an int, so the compiler picks the text-based form without ambiguity. For setMultiChoiceItems, the call passes a CharSequence[], a boolean[] and the listener, which matches only the CharSequence[] variant. The same holds for setSingleChoiceItems, where the int checkedItem stays in second position in both forms.

Exceptions stay where they are. The resource is still resolved inside the id-based setter, before any field on P is touched. A bad array id still throws Resources.NotFoundException from getTextArray at the setter call. A bad string id still throws from getText at the setter call. Neither failure is deferred to build(). The comment on setItems(int) says a bad id fails in the setter rather than in build(), and that stays true. I extend it slightly to say the resolved array then follows the same path as directly passed text. The comment on setNegativeButton(int) says the string is looked up immediately through P.context. I keep that and add that the text-based setter is what stores it.

The comment on setTitle3 says it looks the string up now, and that setTitle2 takes the text directly and both write P.title. After the change setTitle3 hands the looked-up text to setTitle2. I reword the comment to say so, while keeping its point that the later call wins. setMessage(int), setNeutralButton(int), setPositiveButton(int) and setSingleChoiceItems(int) have no comment today. I give each a short javadoc saying the text is resolved now and stored the way the text-based overload stores it. A reader should not assume these overloads behave differently from their twins.

Two concrete examples. Take setSingleChoiceItems(arrayId, 2, l) where the array resolves to {"A", "B", "C"}. Today it writes P.items = {"A","B","C"}, P.itemsListener = l, P.checkedItem = 2 and P.isSingleChoice = true, then returns the builder. After the change, getTextArray yields the same array, and setSingleChoiceItems(CharSequence[], int, listener) performs the same four writes in the same order and returns the same builder. Now take setPositiveButton(okId, l) where okId resolves to "OK". Today that writes P.positiveButtonText = "OK" and P.positiveButtonListener = l. Afterwards the text-based overload writes the same two fields. In both examples build() sees an identical P.

One edge case is subclassing. Builder is a public static class and is not final, so a subclass could override a text-based setter. After the change, calling the id-based setter on such a subclass would run the override, which it did not before. No subclass is likely. The one use I know of simply constructs an AlertDialog2.Builder from an activity and uses it directly. Even where a subclass exists, routing both forms through one override is arguably what its author would want. I note the risk but do not guard against it.

A null listener or a null checkedItems array passes through unchanged, because the text-based setters store whatever they receive. The flags behave as they do now. setMultiChoiceItems(int) still raises only isMultiChoice, and setSingleChoiceItems(int) still raises only isSingleChoice. The cursor and adapter setters have no resource-id twins, so they are out of scope and stay as they are. The Builder's class comment says each setter writes plain fields and the last call wins. That remains accurate, because the delegating setters still end in plain field writes.

Nothing outside the Builder has to change. Every public signature stays the same, and each method still returns the builder it was called on. build() still reads P exactly as before. The dialog-side setters such as setButton and setTitle on the dialog itself are already thin forwards to the controller and are unaffected. The constructors and the cancel and touch-outside handling are also untouched.

A test should pin down that each resource-id overload produces the same built dialog as its text-based twin given the resolved text. That means the same button texts, message, title and list items, plus the same checked state for both choice modes. It should also assert that an invalid array id and an invalid string id still throw Resources.NotFoundException from the setter itself, not from build(). Finally, it should check that chaining a resource-id setter followed by its text-based twin keeps only the later value.

@@ -128,10 +128,9 @@
 
         public Builder setItems(int itemsId, final DialogInterface.OnClickListener listener) {
             // getTextArray throws Resources.NotFoundException for an id that is not an array
-            // resource, so a bad id fails here rather than in build().
-            P.items = P.context.getResources().getTextArray(itemsId);
-            P.itemsListener = listener;
-            return this;
+            // resource, so a bad id fails here rather than in build(). The resolved array then
+            // takes the same path as items passed in directly.
+            return setItems(P.context.getResources().getTextArray(itemsId), listener);
         }
 
         public Builder setItems(CharSequence[] items, final DialogInterface.OnClickListener listener) {
@@ -140,9 +139,11 @@
             return this;
         }
 
+        /**
+         * Resolves the text through P.context now and stores it as setMessage(CharSequence) does.
+         */
         public Builder setMessage(int messageId) {
-            P.message = P.context.getText(messageId);
-            return this;
+            return setMessage(P.context.getText(messageId));
         }
 
         public Builder setMessage(CharSequence message) {
@@ -155,11 +156,7 @@
          * isSingleChoice instead, and neither kind of setter lowers the other flag.
          */
         public Builder setMultiChoiceItems(int itemsId, boolean[] checkedItems, final DialogInterface.OnMultiChoiceClickListener listener) {
-            P.items = P.context.getResources().getTextArray(itemsId);
-            P.multiChoiceListener = listener;
-            P.checkedItems = checkedItems;
-            P.isMultiChoice = true;
-            return this;
+            return setMultiChoiceItems(P.context.getResources().getTextArray(itemsId), checkedItems, listener);
         }
 
         public Builder setMultiChoiceCursor(Cursor cursor, String isCheckedColumn, String labelColumn,
@@ -182,12 +179,11 @@
         }
 
         /**
-         * The string is looked up immediately through P.context, so a missing id throws here.
+         * The string is looked up immediately through P.context, so a missing id throws here, and
+         * the text-based setNegativeButton then stores it.
          */
         public Builder setNegativeButton(int textId, final DialogInterface.OnClickListener listener) {
-            P.negativeButtonText = P.context.getText(textId);
-            P.negativeButtonListener = listener;
-            return this;
+            return setNegativeButton(P.context.getText(textId), listener);
         }
 
         public Builder setNegativeButton(CharSequence text, final DialogInterface.OnClickListener listener) {
@@ -208,10 +204,12 @@
             return this;
         }
 
+        /**
+         * Resolves the text through P.context now and stores it as the text-based setNeutralButton
+         * does.
+         */
         public Builder setNeutralButton(int textId, final DialogInterface.OnClickListener listener) {
-            P.neutralButtonText = P.context.getText(textId);
-            P.neutralButtonListener = listener;
-            return this;
+            return setNeutralButton(P.context.getText(textId), listener);
         }
 
         public Builder setNeutralButton(CharSequence text, final DialogInterface.OnClickListener listener) {
@@ -251,10 +249,12 @@
             return this;
         }
 
+        /**
+         * Resolves the text through P.context now and stores it as the text-based
+         * setPositiveButton does.
+         */
         public Builder setPositiveButton(int textId, final DialogInterface.OnClickListener listener) {
-            P.positiveButtonText = P.context.getText(textId);
-            P.positiveButtonListener = listener;
-            return this;
+            return setPositiveButton(P.context.getText(textId), listener);
         }
 
         public Builder setPositiveButton(CharSequence text, final DialogInterface.OnClickListener listener) {
@@ -289,12 +289,11 @@
             return this;
         }
 
+        /**
+         * Resolves the array through P.context now and stores it as the CharSequence[] variant does.
+         */
         public Builder setSingleChoiceItems(int itemsId, int checkedItem, final DialogInterface.OnClickListener listener) {
-            P.items = P.context.getResources().getTextArray(itemsId);
-            P.itemsListener = listener;
-            P.checkedItem = checkedItem;
-            P.isSingleChoice = true;
-            return this;
+            return setSingleChoiceItems(P.context.getResources().getTextArray(itemsId), checkedItem, listener);
         }
 
         public Builder setSingleChoiceCursor(Cursor cursor, int checkedItem, String labelColumn,
@@ -325,12 +324,11 @@
         }
 
         /**
-         * Looks the string up now. setTitle2 takes the text directly, and both write P.title, so
-         * the later call wins.
+         * Looks the string up now and hands it to setTitle2, which takes the text directly. Both
+         * end up writing P.title, so the later call wins.
          */
         public Builder setTitle3(int titleId) {
-            P.title = P.context.getText(titleId);
-            return this;
+            return setTitle2(P.context.getText(titleId));
         }
 
         public Builder setTitle2(CharSequence title) {
